As an extractor factory, the dispatcher can only offer one container format per instance: selector 11 gives a FLAC extractor and every other value gives an FLV extractor. Code that plays media which may be either format has to know which one it is before it builds the factory, and a wrong guess leaves the player without a usable extractor.

We want selector 30 to offer both formats from one instance, with the FLV extractor tried first when the media address names an .flv file and FLAC first otherwise. All other selectors must keep returning exactly what they return now.

The createExtractors method switches on the selector and always returns an array of length one. Value 11 yields a FlacExtractor, and everything else drops into the default branch and yields an FlvExtractor. The return type is an array because a factory is meant to hand the player several candidates and let it find the one that recognises the stream. No selector makes use of that here, so the choice of format is fixed when the dispatcher is constructed, before anyone has looked at the media.

The class comment describes the convention I have to work within: each method tests only the values it cares about, and any other value takes that method's default. So the natural way to offer both formats is one more selector value with its own case in createExtractors. Widening the default branch to return both extractors would be shorter, but it would change what every instance that relies on the default gets today, and widening case 11 would do the same to FLAC callers. A separate factory class would also work, but it would split the choice of extractors across two places when this class already owns it.

I pick 30 for the value, because the highest one the class comment mentions is 28 and I want to stay clear of the numbers in use. It gets a public constant, SELECTOR_FLAC_AND_FLV, so that callers do not have to write a bare number. An instance built with 30 today is legal and receives the FLV extractor alone, so that result does change. I think it is unlikely that anything passes 30, but the construction sites still have to be checked for it. Any other interface method that has no case for 30 goes on using its default for such an instance, and the comment on the constant says so.

Order matters a little once there are two candidates. A player normally sniffs them in array order, so putting the likelier one first saves a failed attempt at the start of the stream. The no-argument createExtractors has nothing to go on and returns FLAC first. The ExtractorsFactory interface also has a variant that receives the Uri and the response headers, and that is where a hint is available, so I override it. For every selector other than 30 the override simply returns createExtractors(), which is probably what the inherited version does as well, so those instances should see no difference.

The hint itself is deliberately modest. It takes the last path segment of the Uri, lower-cases it with Locale.ROOT so that the device language has no influence, and checks for the .flv suffix. The last path segment leaves out any query string, so parameters after the file name do not disturb the check. An opaque Uri, or one with an empty path, has no last segment and gives null; the method then answers false and FLAC stays first. I leave the response headers unused. A wrong or missing hint only affects the order, since both extractors are always in the array and sniffing makes the final decision.

Some concrete values. With selector 30, createExtractors() returns an array holding one FlvExtractor under the present code, so a FLAC file has no matching extractor; afterwards it returns a FlacExtractor followed by an FlvExtractor. With selector 30 and a Uri whose path ends in clip.FLV, the new override returns the FlvExtractor first and the FlacExtractor second, while a path ending in song.flac gives FLAC first. Selector 11 returns a single FlacExtractor before and after, with or without a Uri.

Both entry points share one small helper that builds the pair, so the two orders cannot drift apart in content. Each call creates new extractor objects, as the existing branches do, which matters because an extractor probably carries parsing state and should not be shared between playbacks.

A test should pin down the types and the order of the array for selector 30 through both methods, including an upper-case suffix, a query string after the name and a Uri without a last path segment. It should also assert that selector 11 and one value that takes the default still give exactly one extractor of the same type as now, through the Uri variant too, because that is the compatibility promise.

@@ -4,10 +4,12 @@
  * and every other value takes that method's default branch. For example, extract tests 0 and 1,
  * then tests 3, 4 and 11 appear in onFailure, onSuccess and createExtractors, and get tests 21 and
  * 28. Several methods ignore the selector entirely, so every instance answers them the same way.
+ * Selector 30 matters only to the createExtractors methods, where it offers FLAC and FLV together.
  */
 package lib.page.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -61,6 +63,10 @@
 
 import lib.weather.aichat.GptWorker;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shared callback implementation; the selector picks which target each callback forwards to.
  */
@@ -71,6 +77,12 @@
         ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction {
     /**
+     * Selector for an extractor factory that offers both the FLAC and the FLV extractor, for media
+     * whose container is not known in advance. Every other method takes its default branch.
+     */
+    public static final int SELECTOR_FLAC_AND_FLV = 30;
+
+    /**
      * Fixed at construction, so one instance keeps the same routing in all of its interface
      * methods for its whole life.
      */
@@ -108,9 +120,36 @@
         switch (selector) {
             case 11:
                 return new Extractor[]{new FlacExtractor()};
+            case SELECTOR_FLAC_AND_FLV:
+                return createFlacAndFlvExtractors(false);
             default:
                 return new Extractor[]{new FlvExtractor()};
         }
+    }
+
+    /**
+     * Returns the same extractors as createExtractors(). Only SELECTOR_FLAC_AND_FLV looks at the
+     * Uri, to put the likelier extractor first; the response headers are not used.
+     */
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        if (selector == SELECTOR_FLAC_AND_FLV) {
+            return createFlacAndFlvExtractors(hasFlvFileName(uri));
+        }
+        return createExtractors();
+    }
+
+    private static Extractor[] createFlacAndFlvExtractors(boolean flvFirst) {
+        if (flvFirst) {
+            return new Extractor[]{new FlvExtractor(), new FlacExtractor()};
+        }
+        return new Extractor[]{new FlacExtractor(), new FlvExtractor()};
+    }
+
+    private static boolean hasFlvFileName(Uri uri) {
+        // Opaque Uris and empty paths have no last segment.
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".flv");
     }
 
     @Override
